The pre-sale line chart in product details never draws a line. It only places the dot labels and the marker label at the given point coordinates. The stroke paint is created and never used, and the frame never runs its own drawing pass. The chart should join the points in order with a polyline and mark each point with a small filled circle, drawn underneath the labels. Callers should be able to change the line colour, line width and circle radius. Clearing the points should also clear what was drawn, so the widget finally looks like a line chart.

The view already does a lot of positioning work. `setData` stores the points and looks up the five label views. `onMeasure` turns each point into a rectangle: the dots hang below their point, and the marker sits above the third point. `onLayout` applies those rectangles. Nothing ever draws the line the class is named after. `onDraw` calls `super.onDraw(canvas)` and then does nothing. `initPaint` builds an anti-aliased `Paint` in stroke style, sets no colour or width, and leaves it unused. The screen shows floating labels with nothing joining them.

There is a second, quieter cause. The class extends `FrameLayout`, and a `ViewGroup` is flagged as not drawing by default. Filling in `onDraw` alone would do nothing, because the framework skips that method for such a group. The constructor has to call `setWillNotDraw(false)` before any of the drawing code runs at all. I put that call next to `initPaint()`, so every constructor path gets it through the three-argument constructor that the other two delegate to.

`onDraw` is the right place for the line, rather than extra children or a background drawable. A `ViewGroup` runs `onDraw` before it dispatches drawing to its children. The polyline and the point circles therefore end up underneath the dot and marker labels, which is what a chart wants. A drawable would need its own copy of the points and its own invalidation path. `onDraw` can read `this.points` directly, the same list `onMeasure` already uses.

The line uses the point coordinates exactly as the labels do. The `Point` javadoc says `pointX` is the horizontal centre of the labels and `pointY` is the top of the dot and the bottom of the marker. Drawing the polyline through (`pointX`, `pointY`) puts each vertex at its dot label's top edge, which for the third point is also the marker's bottom edge when the marker has no bottom margin. That is the one spot the layout code already treats as the point itself. I reuse a single `Path`, reset on each draw, so drawing allocates nothing. This follows the same concern the `ChildBounds` javadoc states for measuring.

On edge cases: with an empty or null list, `onDraw` returns early and draws nothing. With one point, there is no segment to draw, so only that point's circle appears. I guard the `drawPath` call on `size() > 1`, so a lone `moveTo` never reaches the canvas. With two or more points, the path starts with `moveTo` at the first point and then uses `lineTo` for each later point in list order. `onLayout` only has label views for the first four entries, but the line is not tied to that limit. A fifth point still gets its segment and circle; it simply has no label. The circles are skipped when the radius is zero or negative, so a caller can turn them off.

Here is an example with three points at (0, 40), (50, 20) and (100, 30). Today the canvas stays blank under the labels. With the new code, the path runs from (0, 40) to (50, 20) to (100, 30) in the line colour and width. A filled circle of the default radius sits at each of the three coordinates. A single point at (100, 50) gives no line today and a lone circle centred on (100, 50) under the new code. Its dot label's top edge still sits at y = 50, as before.

The paint needs real defaults, because an unconfigured `Paint` draws a hairline. I set the stroke width and circle radius in density-independent units: 1.5 dp for the line and 3 dp for the circles. Both are converted once in `initPaint` through `TypedValue.applyDimension` against the view's own display metrics, so the line looks the same on every screen. Round joins and caps stop the corners from spiking at sharp turns. The circles get their own fill-style paint sharing the line colour, so the stroke paint keeps its style. The default colour comes from a single constant.

Callers need some control, but not a new data model. Three public setters cover it: `setLineColor` updates both paints, `setLineWidth` takes pixels and updates the stroke, and `setPointRadius` takes pixels. Each stores the value and calls `invalidate()`. Taking pixels keeps the setters simple and matches how Android views usually take dimensions from code. The dp defaults only decide what an unconfigured chart looks like.

`setData` needs two small changes so that drawing tracks the data. On the normal path it already calls `requestLayout()`. Relayout does not promise a redraw when the view's own bounds stay the same, so I call `invalidate()` right after it. The early return for an empty list is the subtler case. `this.points` is assigned before that check, so the next draw would see the empty list and draw nothing. Yet nothing schedules that draw, and the old polyline could stay on screen. I add `invalidate()` in that branch before the return, and I update its comment. The comment keeps saying that bounds and layout do not change, which is still true: the dot labels keep their old rectangles, as they do today. Now it also says that the line is cleared.

What stays the same matters for callers. The one known caller builds a mutable list of `Point` values and calls `setData(points, 0, 0, 0, 0)` inside a `post`. It keeps compiling and keeps getting the same label placement. I do not touch `onMeasure`, `onLayout`, `ChildBounds` or `Point`, and the four unused edge arguments of `setData` are left alone. The one visible difference is the intended one: a line and circles now appear beneath the labels. Because `setData` keeps a reference to the caller's list rather than a copy, later changes to that list show up on the next draw. That sharing is already true for measurement.

The file's header comment describes the frame as purely placing labels. I extend it with one sentence saying that `onDraw` joins the points in list order and marks each with a filled circle under the child labels. Otherwise the header would understate what the class does. The imports grow by `Color`, `Path` and `TypedValue`, all standard Android classes, and nothing new is pulled in beyond that.

I considered reusing the unused `top`, `right`, `left` and `bottom` parameters of `setData` as chart padding, or adding a gradient fill under the line. Both would change how the points are read or add visual decisions nobody has asked for. The one caller passes zeros for those parameters anyway. Keeping the coordinates exactly as the labels see them means the line and the labels cannot drift apart.

A test should pin down four things. The view must not be flagged to skip drawing after construction. With three points, `onDraw` should draw one path through those three coordinates in order, plus three circles, which a mocked or recording `Canvas` can check. With one point, it should draw no path and exactly one circle. Calling `setData` with an empty list after a non-empty one must invalidate the view, and the following draw must draw nothing. The setters should each trigger invalidation and change the paint colour or stroke width that the next draw uses.

@@ -3,14 +3,18 @@
  * given point coordinates. setData stores the points, looks up the child views by id, makes sure
  * there is a ChildBounds entry per point and requests layout. onMeasure then computes each child's
  * rectangle from its point and its own measured size. onLayout applies those rectangles, so
- * setData must run before measurement yields any positions.
+ * setData must run before measurement yields any positions. onDraw joins the points in list order
+ * with a polyline and marks each with a filled circle, underneath the child labels.
  */
 package com.dorsavex.modules.productinfo.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,7 +46,25 @@
      * current point list.
      */
     private List<ChildBounds> bounds;
+    private static final int DEFAULT_LINE_COLOR = Color.parseColor("#FF5A5A");
+    private static final float DEFAULT_LINE_WIDTH_DP = 1.5f;
+    private static final float DEFAULT_POINT_RADIUS_DP = 3f;
+
+    /**
+     * Stroke paint for the polyline joining the points.
+     */
     private Paint paint;
+    /**
+     * Fill paint for the small circle drawn at each point.
+     */
+    private Paint pointPaint;
+    /**
+     * Reused between draws so that onDraw does not allocate.
+     */
+    private final Path linePath = new Path();
+    private int lineColor = DEFAULT_LINE_COLOR;
+    private float lineWidth;
+    private float pointRadius;
     private List<Point> points;
 
     public ProductPreSaleLineChartView(Context context) {
@@ -55,18 +77,84 @@
 
     public ProductPreSaleLineChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // FrameLayout skips onDraw by default; the polyline is drawn there, beneath the labels.
+        setWillNotDraw(false);
         initPaint();
     }
 
     private void initPaint() {
+        lineWidth = dpToPx(DEFAULT_LINE_WIDTH_DP);
+        pointRadius = dpToPx(DEFAULT_POINT_RADIUS_DP);
+
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(lineColor);
+        paint.setStrokeWidth(lineWidth);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+
+        pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointPaint.setColor(lineColor);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Colour of the polyline and of the point circles.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        paint.setColor(color);
+        pointPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Stroke width of the polyline, in pixels.
+     */
+    public void setLineWidth(float widthPx) {
+        lineWidth = widthPx;
+        paint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    /**
+     * Radius of the circle drawn at each point, in pixels; zero or less draws no circles.
+     */
+    public void setPointRadius(float radiusPx) {
+        pointRadius = radiusPx;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
+        if (CollectionUtils.isEmpty(this.points)) {
+            return;
+        }
+
+        // Segments join the points in list order, so a single point gives no line, only its circle.
+        linePath.reset();
+        for (int i = 0; i < this.points.size(); i++) {
+            Point point = this.points.get(i);
+            if (i == 0) {
+                linePath.moveTo(point.pointX, point.pointY);
+            } else {
+                linePath.lineTo(point.pointX, point.pointY);
+            }
+        }
+        if (this.points.size() > 1) {
+            canvas.drawPath(linePath, paint);
+        }
+
+        if (pointRadius > 0) {
+            for (Point point : this.points) {
+                canvas.drawCircle(point.pointX, point.pointY, pointRadius, pointPaint);
+            }
+        }
     }
 
     @Override
@@ -195,8 +283,9 @@
         dot4View = findViewById(R.id.tv_dot4);
 
         // Empty or null points stop here: the views are looked up, but neither bounds nor layout
-        // changes.
+        // changes. The polyline is redrawn from the stored points, so it disappears.
         if (CollectionUtils.isEmpty(points)) {
+            invalidate();
             return;
         }
 
@@ -213,6 +302,8 @@
 
         // Triggers onMeasure and onLayout, which turn the stored points into child positions.
         requestLayout();
+        // Redraws the polyline even when the frame's own size does not change.
+        invalidate();
     }
 
     /**
